The go button on the my-activities screen announces its jump target to the shared main-jump channel before it knows whether the return to the main fragment works, and it ignores the outcome of that return. When the return fails, the user stays where they are, yet a jump request is left behind that the main screen may act on later, and nothing records the failure. A jump should be announced only when the return has really happened. A failed return should leave a useful warning in the log, except when the main fragment is already showing.

The go handler does two things in a fixed order. It sets "10003" on the MainJumpLiveData singleton, then asks the navigation controller to pop back to R.id.mainFragment with inclusive false. popBackStack answers with a boolean that says whether anything was popped, and the handler throws that answer away. So the request to the main screen goes out on the assumption that the second step will work, and nobody finds out when it does not.

This matters because of where the value goes. It is set on a shared singleton, not on something that dies with this screen. Judging by its name, MainJumpLiveData is a LiveData, which keeps its last value and hands it to an observer that becomes active later. After a failed pop the user sees nothing happen, and when they reach the main screen by some other route it may jump to a target they asked for long before. The same leftover arises if findNavController().get() itself throws, since that call also runs after the value is set.

The remedy I prefer is to pop first and set the value only when the pop returns true. The alternative that keeps the present order is to set the value, and take it back if the pop fails. That is worse: an active observer may already have reacted, and clearing the singleton with null would push a value that its observers may not expect. Looking the destination up beforehand would keep the order as well, but a lookup only predicts the result, while the boolean from the pop is the result.

Swapping the order is the one thing that needs care in the successful case. Both calls still run one after the other in the same click callback, and the fragment transaction behind a pop is normally carried out later on the main thread, so the value should be in place before the main fragment's view comes back. Anything that listens to destination changes directly would now hear about the pop before the value, and it is worth checking that no such listener reads MainJumpLiveData. The value needs nothing from this fragment, so setting it after the pop is safe on this side.

Take a stack with mainFragment below this screen. Today one tap sets "10003" and pops, and under the new order it pops, gets true and sets "10003", so the user ends up in the same place. Now take a stack that does not contain mainFragment. Today the tap sets "10003", the pop returns false and the value stays behind; afterwards the pop returns false, the singleton is not touched, and a warning names the destination the user is still on.

A false result does not always mean trouble. On a quick second tap the first pop has already made mainFragment the current destination, so there is nothing above it to pop and the answer is false again. Today that second tap sets "10003" once more; with the new order it does not, and a warning there would be misleading, so I compare the current destination's id with R.id.mainFragment and stay silent when they match. The current destination can also be null, and the check has to allow for that. The warning says only that the return could not be made, without claiming that mainFragment is missing from the stack, because a pop can probably also be refused once the fragment state has been saved. I leave out an on-screen message, since that would need a translated string resource.

A test should pin down three cases: a successful pop sets "10003" exactly once, a failed pop from another destination leaves MainJumpLiveData untouched and logs one warning, and a second tap with mainFragment current neither sets the value again nor logs. The opening comment describes the old order of the go button, so it has to be brought into line too.

@@ -1,16 +1,20 @@
 /*
  * Hosts the my-activities screen. initFragment creates the MyActivitiesListViewModel, binds it to
  * the layout, feeds its month list into a MyActivitiesMonthAdapter and hooks the refresh layout to
- * the view model. The go button posts a value to MainJumpLiveData and pops back to the main
- * fragment, and toolbar updates force the month rows to rebind.
+ * the view model. The go button pops back to the main fragment and, only if that succeeds, sets
+ * a value on MainJumpLiveData; a failed return is logged. Toolbar updates force the month rows
+ * to rebind.
  */
 package com.huawei.hiascend.mobile.module.activities.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.huawei.hiascend.mobile.module.activities.R;
 import com.huawei.hiascend.mobile.module.activities.databinding.MyActivitiesFragmentBinding;
@@ -22,6 +26,8 @@
 import unnamed.SmartRefreshBinder;
 
 public class MyActivitiesFragment extends BaseFragment<MyActivitiesFragmentBinding> {
+
+    private static final String TAG = "MyActivitiesFragment";
 
     public MyActivitiesListViewModel viewModel;
     public MyActivitiesMonthAdapter monthAdapter;
@@ -45,10 +51,28 @@
     }
 
     private void navigateToMain(View v) {
-        // The value is posted on the shared singleton before the back stack is popped.
-        // popBackStack with inclusive false leaves mainFragment itself on the stack.
+        NavController navController = findNavController().get();
+        // popBackStack with inclusive false leaves mainFragment itself on the stack. It returns
+        // false when nothing was popped; the shared singleton must then stay untouched, or the
+        // main screen could act on a stale jump later.
+        if (!navController.popBackStack(R.id.mainFragment, false)) {
+            reportFailedReturn(navController.getCurrentDestination());
+            return;
+        }
         MainJumpLiveData.getInstance().setValue("10003");
-        findNavController().get().popBackStack(R.id.mainFragment,false);
+    }
+
+    /**
+     * Logs a go button tap that did not lead back to the main fragment.
+     *
+     * @param current the destination after the failed pop, or null if there is none
+     */
+    private void reportFailedReturn(NavDestination current) {
+        // A quick second tap arrives when mainFragment is already current: nothing went wrong.
+        if (current != null && current.getId() == R.id.mainFragment) {
+            return;
+        }
+        Log.w(TAG, "Go button ignored: could not return to mainFragment from " + current);
     }
 
     @SuppressLint("NotifyDataSetChanged")
